Khezu hurt volumes can end up pointing the wrong way, or become unusable, when a bone's model-space matrix is not a clean scaled rotation. Mirrored bones, such as limbs authored by flipping one side, have a negative determinant. Sheared bones and matrices holding NaN or infinite values also reach the rotation step today, which expects a proper rotation. Every bone should instead produce a valid rotation that keeps the directions its matrix actually points. Broken matrices should fall back to identity, as zero-scale ones already do, so hits and contacts stay consistent on every rig.

Right now `pose` builds one quaternion per bone in a single dense loop. If the absolute 3x3 determinant is below 1.0E-12F the bone gets a fresh identity `Quaternionf`. Every other matrix goes straight to `getUnnormalizedRotation(...)` and is then normalised. That extraction tolerates per-column scale, but it still assumes the upper-left 3x3 is a rotation times a scale. Nothing in the loop checks that assumption, so these quaternions go straight into `SkeletonPose.WorldPose.fromMatrices` alongside the matrices.

There are three inputs that break the assumption and slip through. The first is a mirrored bone. Take diag(-1,1,1): its determinant is -1, its absolute value is 1, so the degenerate check does not catch it. A rotation extraction cannot represent a reflection, so what comes out is whatever the algorithm yields for a non-rotation, probably an orientation that agrees with neither the bone's X nor its Y direction. The second is a sheared bone whose columns are not orthogonal. There the extraction gives an approximation whose axes match none of the columns exactly. The third is a non-finite matrix. `Math.abs(NaN)<1.0E-12F` is false, and so is the same test on infinity, so a NaN or infinite determinant falls into the extraction. A NaN quaternion then reaches the world pose, and every hurt volume built from it would carry NaN.

Each of these feeds the volumes that `volumes`, `meleeVolumes`, `meleeBounds` and `bounds` return. The entity uses those for contact queries, ground impacts, melee sweeps and its cached part boxes, so a bad rotation on one bone spreads into hit detection. The fix belongs in this file because turning matrices into combat poses is exactly its job.

I want a rotation that is always proper and stays as close as possible to the directions the matrix encodes. I'll take column 0 and normalise it as the X axis. I'll take column 1, subtract its component along X and normalise it as the Y axis. Z is then X cross Y. Scale and shear both disappear this way. A reflection is absorbed into Z, because the cross product always yields a right-handed frame, so a mirrored bone keeps its real X and Y and only its third axis turns round. `Quaternionf.setFromNormalized` on a `Matrix3f` built from those three columns then gives the quaternion, and I normalise once more against float drift.

The code offers two other routes, and I reject both. One is to keep `getUnnormalizedRotation` and just negate a column when the determinant is negative. That fixes mirrors but not shear, and it still needs the NaN guard. The other is to widen the degenerate test so mirrored or sheared bones fall back to identity. That would throw away real orientation data for exactly the bones that need it. Gram-Schmidt with a cross product covers all three cases with one rule.

The degenerate rule stays. A bone whose absolute determinant is below the same 1.0E-12F bound still gets identity. I'm moving that literal into a named constant so the determinant test and the new length guard share it. I'm adding a `Float.isFinite(determinant)` check in front of it, so NaN and infinite matrices also get identity. I'm also guarding the two axis lengths: a length that is zero or not finite returns identity rather than dividing. With a finite determinant above the bound that should practically never trigger, but it keeps float rounding from producing a NaN. The conversion moves into a private helper, `boneRotation`. The loop in `pose` shrinks to a call that reuses three scratch `Vector3f`s; the `Matrix3f` constructor copies their values, so sharing them across iterations is safe. The truncation of long arrays and the handling of short ones stay as they are. The matrices passed to `fromMatrices` are untouched too; only the rotations differ. Two JOML types need importing, `Matrix3f` and `Vector3f`. The header comment and the old loop comment need rewording so they describe the new rule.

Here are some worked examples under the new lines. For the mirror diag(-1,1,1), X is (-1,0,0) and Y is (0,1,0). Z is X cross Y, which is (0,0,-1). Those columns form a half turn about Y, the quaternion (0,1,0,0). A volume offset along the bone's local X now lands on the negative model X side, where the mirrored limb really is. For a shear with columns (1,0,0), (1,1,0) and (0,0,1), the determinant is 1. X is (1,0,0), Y becomes (1,1,0) minus (1,0,0), which is (0,1,0), and Z is (0,0,1). The result is exactly identity, where the current extraction returns an approximation. For a uniform negative scale of -2, the determinant is -8; X is (-1,0,0), Y is (0,-1,0) and Z is (0,0,1), a half turn about Z. For a matrix with NaN entries, the current lines produce a NaN quaternion and the new lines produce identity.

For a proper rotation with positive per-axis scale, nothing changes in substance. The columns are already orthogonal, so the orthonormalised frame is the same rotation the old extraction found, up to float rounding. That covers ordinary animated bones, so their volumes should keep their present positions and orientations. No public signature changes, and every existing call from the entity and the attack plan keeps compiling and gets the same kind of result.

A test should build a few single-bone poses and compare the rotation handed to the world pose. A pure rotation scaled by three should match the unscaled rotation. A mirror diag(-1,1,1) should give (0,1,0,0) up to sign. A shear should give identity. A zero matrix and a matrix with one NaN entry should both give identity and no NaN anywhere. It should also check that a pose array longer than the skeleton is still truncated to `SKELETON.size()` entries.

@@ -2,7 +2,8 @@
  * Loads the combat skeleton and motion contract from JSON at class load. On common setup it
  * registers a rig whose profiles are checked against the skeleton's bone names and fingerprint and
  * then have their attack contacts cached. It turns model-space bone matrices into combat poses,
- * from which hurt volumes and per-part boxes are taken.
+ * from which hurt volumes and per-part boxes are taken. Bone rotations come from an orthonormalised
+ * basis, so scaled, sheared and mirrored bones still yield proper rotations.
  */
 package dev.mhr.creature.khezu;
 
@@ -31,8 +32,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid="mhr",bus=Mod.EventBusSubscriber.Bus.MOD)
 public final class KhezuCombatRig {
@@ -40,6 +43,8 @@
     public static final Skeleton SKELETON;
     public static final float BLEND_TICKS;
     private static final String FINGERPRINT;
+    /** Below this absolute 3x3 determinant (or axis length) a bone matrix counts as collapsed. */
+    private static final float DEGENERATE=1.0E-12F;
     static {
         // Both streams close together, and any read or parse failure stops class loading.
         try(InputStream joints=KhezuCombatRig.class.getResourceAsStream("/data/mhr/khezu/combat_skeleton.json");InputStream motions=KhezuCombatRig.class.getResourceAsStream("/data/mhr/khezu/motion_contract.json")){
@@ -57,11 +62,33 @@
         // they are.
         if(pose.length>SKELETON.size())pose=Arrays.copyOf(pose,SKELETON.size());
         Quaternionf[] rotations=new Quaternionf[pose.length];
-        // Degenerate (zero-scale) matrices get an identity rotation.
-        for(int i=0;i<rotations.length;i++)rotations[i]=Math.abs(pose[i].determinant3x3())<1.0E-12F?new Quaternionf():pose[i].getUnnormalizedRotation(new Quaternionf()).normalize();
+        // Each bone's rotation comes from its orthonormalised basis; see boneRotation.
+        Vector3f x=new Vector3f(),y=new Vector3f(),z=new Vector3f();
+        for(int i=0;i<rotations.length;i++)rotations[i]=boneRotation(pose[i],x,y,z);
         // The world matrix carries only yaw and surface angle, and the position is passed
         // separately.
         return new CombatRigPose(position,RigPoseLibrary.worldMatrix(Vec3.f_82478_,yaw,angle),SkeletonPose.WorldPose.fromMatrices(SKELETON,pose,rotations));
+    }
+    /**
+     * Degenerate (zero-scale) and non-finite matrices get an identity rotation. Otherwise the first
+     * column gives the X axis, the second column with its X component removed gives the Y axis, and
+     * the Z axis is their cross product. Scale and shear are dropped this way, and a mirrored bone
+     * keeps its X and Y axes while its Z axis is turned round, so the result is always a proper
+     * rotation. The scratch vectors are overwritten.
+     */
+    private static Quaternionf boneRotation(Matrix4f matrix,Vector3f x,Vector3f y,Vector3f z){
+        float determinant=matrix.determinant3x3();
+        if(!Float.isFinite(determinant)||Math.abs(determinant)<DEGENERATE)return new Quaternionf();
+        matrix.getColumn(0,x);matrix.getColumn(1,y);
+        float xLength=x.length();
+        if(!Float.isFinite(xLength)||xLength<DEGENERATE)return new Quaternionf();
+        x.div(xLength);
+        y.fma(-x.dot(y),x);
+        float yLength=y.length();
+        if(!Float.isFinite(yLength)||yLength<DEGENERATE)return new Quaternionf();
+        y.div(yLength);
+        x.cross(y,z);
+        return new Quaternionf().setFromNormalized(new Matrix3f(x,y,z)).normalize();
     }
     /**
      * A negative part keeps every hurt volume. Otherwise only volumes whose profile part index
